A file downloaded without an extension in its name is saved under the raw Content-Type subtype. Spreadsheets end in a long vendor string, text files end in ".plain", and a response with no Content-Type ends in ".null". Such files are hard to open or share. Downloads should get the usual extension for their format, or none when the format is unknown or its subtype is not extension-like. When a full download arrives with a missing or generic type but its name includes a familiar extension, it should be saved with the matching MIME type. PDF and JPEG names must not change.

In getFile, the name of a saved download depends on filenameIncludesExt. When that flag is false, the code takes body.contentType()?.subtype and appends it to the filename after a dot. This treats a media subtype as if it were a file extension, which only holds for some formats. "application/pdf" and "image/png" happen to work, because their subtypes are also the customary extensions.

Many ordinary office formats do not have that property. Take the filename "Budget" with the flag set to false and a response typed as "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". The present lines produce "Budget.vnd.openxmlformats-officedocument.spreadsheetml.sheet", and the same filename with "text/plain" becomes "Budget.plain". I want "Budget.xlsx" and "Budget.txt" instead.

The missing header is a separate defect in the same expression. When body.contentType() is null, subtype is null too, and the string template prints it literally, so "Budget" is saved as "Budget.null". The MIME type expression a few lines below already handles a null media type by falling back to an empty string. Only the name lacks a matching fallback.

The MIME type handed to saveFileFromStream has a related weakness. It is whatever the response states, without parameters, so a missing header gives an empty string and "application/octet-stream" passes straight through. If the filename is "Plan.docx" and filenameIncludesExt is true, the format is known from the name, yet the store receives a type that says nothing. An app choosing a viewer by type probably has little to work with then.

Both problems need the same knowledge, namely which extension belongs to which MIME type, so I keep it in a single table keyed by extension. Looking up by key answers the MIME question directly. Searching the entries for the first one with a given value answers the extension question. Two separate maps would have to be kept consistent by hand, and a format added to only one of them would be named correctly but typed wrongly, or the reverse.

The order of the table carries meaning, because several extensions can share a type. Today "image/jpeg" gives "photo.jpeg", and I have no reason to change names that already work. Therefore "jpeg" is listed before "jpg", and the first match wins when a name is built. A file already called "scan.jpg" still finds "image/jpeg" through its own key. I put a comment on the table, since someone sorting it by taste could otherwise change saved names without noticing.

The platform's MimeTypeMap is the obvious alternative to a table of my own. I prefer not to use it here, because its answers can differ between Android versions, and under local unit tests it probably needs extra setup before it returns anything. It could also prefer "jpg" over "jpeg", which would alter existing names. A short table of the formats people usually store is predictable and easy to read, and the fallback covers much of what it omits.

That fallback matters, because a table alone would strip the extension from every short subtype it does not list, such as "webp" or "html". For an unlisted type I take the part of the subtype after the last "+", remove a leading "x-", and accept the result only if it consists of one to five lowercase letters or digits. OkHttp lowercases type and subtype when it parses the header, so the comparison needs no further normalisation. With this rule "image/webp" still gives "webp", "application/vnd.api+json" gives "json", and "audio/x-wav" gives "wav".

When the candidate fails that check, the filename stays as it was given. "application/octet-stream" falls into this case because of its hyphen, so "Budget" is saved as "Budget" and no longer as "Budget.octet-stream". An invented ".bin" would be no more informative, so a bare name seems the more honest result. The cost is that a long descriptive subtype such as "markdown" also loses its suffix unless it is added to the table. I accept that, because the table is the right place to support further formats.

For the MIME type, a specific type from the response must always win, because it describes the bytes actually sent. Only an empty type or "application/octet-stream" is open to replacement, and the generic type is compared without regard to case because the text of the header is kept as sent. The extension is taken after the last dot of the filename and lowercased, so "Plan.DOCX" resolves like "Plan.docx". If the extension is not in the table, the original value is passed on, which means an empty string remains possible.

Previews need care here. The present code handles both service calls alike once the response has arrived, but a preview of "Plan.docx" may well be rendered as a PDF or an image. If such a response lacks a useful type, taking one from the name could label an image as a word-processing document, which is worse than leaving it vague. So the filename serves as a source only when isPreview is false. It is also ignored when filenameIncludesExt is false, because the text after a dot in "Budget v1.2" is not an extension.

The signature of getFile stays as it is, so the file viewer's view model keeps calling it the same way. The slash replacement still runs on the complete name after the extension is appended, so "Q1/Q2" with a PDF response still becomes "Q1-Q2.pdf". The opening comment of the source file speaks only of a derived filename, so it should now mention the MIME type and what both are derived from. One thing still has to be checked: whether saveFileFromStream accepts a name without any extension, since that outcome becomes possible here.

Tests should pin the names first. With the flag false, "Budget" should give "Budget.xlsx" for the spreadsheet type, "Budget.txt" for "text/plain; charset=utf-8", "Budget.pdf" for a PDF, "Budget.jpeg" for a JPEG, and plain "Budget" for both a missing Content-Type and "application/octet-stream". A dotted name such as "Budget v1.2" should become "Budget v1.2.xlsx", which shows that the flag decides and not the presence of a dot.

The second group of tests covers the type passed to the store. "Plan.docx" with the flag true and a generic response should be saved with the word-processing MIME type, while the same request as a preview should keep "application/octet-stream". If the response says "application/pdf" for "Plan.docx", the PDF type must survive. A name with an unlisted extension and no Content-Type should still give an empty string, so that the fallback never invents a format.

@@ -2,7 +2,8 @@
  * Bridges the company file service and the local file store, turning service results into app
  * models and saved files. Reads go through the service and are mapped: the list goes through
  * CompanyFileMapper and search results default to empty. Downloads stream the response body into
- * the local store under a derived filename. Uploads first turn the URI into a local file and
+ * the local store under a filename and MIME type derived from the response Content-Type and the
+ * requested filename. Uploads first turn the URI into a local file and
  * correct its orientation, then send it as a multipart request with category and filename text
  * parts. Service failures are passed through unchanged in every Result-returning call.
  */
@@ -21,6 +22,7 @@
 import com.syrero.android.services.CompanyService
 import com.syrero.android.stores.LocalFileStore
 import logging.ErrorLogger
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -29,6 +31,38 @@
 import result.Result
 import result.Success
 import java.io.File
+
+/**
+ * Usual file extensions and their MIME types. Where several extensions share a MIME type, the
+ * first one listed is used to name a download, so the order matters.
+ */
+private val MIME_TYPES_BY_EXTENSION = mapOf(
+    "pdf" to "application/pdf",
+    "doc" to "application/msword",
+    "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+    "xls" to "application/vnd.ms-excel",
+    "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+    "ppt" to "application/vnd.ms-powerpoint",
+    "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+    "txt" to "text/plain",
+    "csv" to "text/csv",
+    "jpeg" to "image/jpeg",
+    "jpg" to "image/jpeg",
+    "png" to "image/png",
+    "gif" to "image/gif",
+    "heic" to "image/heic",
+    "svg" to "image/svg+xml",
+    "mp3" to "audio/mpeg",
+    "mp4" to "video/mp4",
+    "mov" to "video/quicktime",
+    "zip" to "application/zip",
+)
+
+/** Sent by servers that do not know the format of a file. */
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+/** Subtypes of this shape, such as "webp", can serve as a file extension themselves. */
+private val EXTENSION_LIKE = Regex("[a-z0-9]{1,5}")
 
 class CalmeZaRepository(
     private val service: CompanyService,
@@ -59,6 +93,37 @@
         return toRequestBody(MultipartBody.FORM)
     }
 
+    /**
+     * Returns the listed extension for this media type, or else the subtype itself if it looks
+     * like an extension: "image/webp" gives "webp" and "application/vnd.api+json" gives "json".
+     * Null means that the media type suggests no usable extension.
+     */
+    private fun MediaType.toFileExtension(): String? {
+        val listedExtension = MIME_TYPES_BY_EXTENSION.entries
+            .firstOrNull { it.value == "$type/$subtype" }
+            ?.key
+        return listedExtension ?: subtype
+            .substringAfterLast("+")
+            .removePrefix("x-")
+            .takeIf { EXTENSION_LIKE.matches(it) }
+    }
+
+    /**
+     * Returns the MIME type sent with a download. If it is missing or generic, the extension of
+     * [fallbackFilename] decides instead, provided that it is a listed one.
+     */
+    private fun resolveDownloadMimeType(mediaType: MediaType?, fallbackFilename: String?): String {
+        // Parameters are dropped, so "text/plain; charset=utf-8" yields "text/plain"; a missing
+        // Content-Type yields an empty string.
+        val sentMimeType = mediaType?.toString()?.split(";")?.firstOrNull() ?: ""
+        val isSpecific = sentMimeType.isNotEmpty() &&
+            !sentMimeType.equals(GENERIC_MIME_TYPE, ignoreCase = true)
+        if (isSpecific || fallbackFilename == null) return sentMimeType
+
+        val extension = fallbackFilename.substringAfterLast(".", "").lowercase()
+        return MIME_TYPES_BY_EXTENSION[extension] ?: sentMimeType
+    }
+
     suspend fun getCalmeZaList(): Result<CalmeZaList, Error> {
         when (val result = service.getCalmeZaList()) {
             is Success -> {
@@ -80,6 +145,11 @@
         }
     }
 
+    /**
+     * Downloads a file, or its preview, into the local store. Unless [filenameIncludesExt] is set,
+     * the usual extension for the response Content-Type is appended to [filename]; nothing is
+     * appended when the Content-Type is missing or suggests no extension.
+     */
     suspend fun getFile(
         fileId: Int,
         filename: String,
@@ -92,23 +162,22 @@
         when (result) {
             is Success -> {
                 val body = result.data
-                // The extension comes from the response Content-Type subtype: for filename
-                // "report" and "application/pdf" the name becomes "report.pdf".
-                val subtype = body.contentType()?.subtype
+                val mediaType = body.contentType()
+                // The extension comes from the response Content-Type: for filename "report" and
+                // "application/pdf" the name becomes "report.pdf".
+                val extension = if (filenameIncludesExt) null else mediaType?.toFileExtension()
                 val fileNameWithExt =
-                    if (filenameIncludesExt) filename else "$filename.$subtype"
+                    if (extension == null) filename else "$filename.$extension"
                 // Slashes are replaced with dashes so the name cannot be read as a path, e.g.
                 // "Q1/Q2.pdf" becomes "Q1-Q2.pdf".
                 val safeFileNameWithExt = fileNameWithExt
                     .replace("/", "-")
-                // Parameters are dropped, so "text/plain; charset=utf-8" yields "text/plain"; a
-                // missing Content-Type yields an empty string.
-                val mimeType: String = body
-                    .contentType()
-                    ?.toString()
-                    ?.split(";")
-                    ?.firstOrNull()
-                    ?: ""
+                // A preview may have another format than the file it shows, so only a full
+                // download may take its type from the filename.
+                val mimeType: String = resolveDownloadMimeType(
+                    mediaType,
+                    filename.takeIf { filenameIncludesExt && !isPreview }
+                )
 
                 // The store's Result is returned as is, so a save failure reaches the caller just
                 // as a network failure would.
